The topic cards in the English hub always cycle through one fixed set of five background colors. Screens or themes that want a different palette cannot change it without editing the adapter. The host should be able to supply its own list of color resources, still cycled by position. When it supplies none, the cards should keep today's colors exactly.

Today onBindViewHolder builds a local int array of five color resources on every bind: color3, color4, color5, color1 and color2. It then paints ll_item_english_hub_main with the entry at position % colors.length. The palette exists only inside that method, so the fragment that creates the adapter has no way to influence it. A host that wants, say, a two-tone list or colors matching another theme would have to copy the adapter. The array is also rebuilt on every bind, although it never changes.

I want to move the palette to the adapter as state. A static constant holds the current five colors in the same order, and an instance field starts out pointing at that constant. A package-private setter, matching setClickListener, lets the host replace it. The bind code then indexes the field instead of a local array, with the modulo unchanged. I considered a constructor parameter, but the fragment builds the adapter with only the activity and the models. A new constructor would add an overload for something optional. A setter keeps the existing constructor call untouched and can also be used after the list is already showing.

Because the palette can now change after cards are on screen, the setter calls notifyDataSetChanged so visible rows repaint with the new colors rather than only rows bound later. Passing null or an empty array resets to the default. That also protects the modulo, since position % 0 would throw ArithmeticException during bind. The setter stores a clone of the caller's array, so later changes to that array do not silently recolor cards on the next bind. Resource ids are not validated. An id that is not a color still fails inside getColor, exactly as a bad entry in the hard-coded array would.

Take a list of five topics with no palette set. Position 0 gets color3, position 4 gets color2, and a sixth card at position 5 wraps back to color3, the same as now. The comment above the color lookup is reworded so that this mapping is described as the default palette's behaviour. If the host sets a palette of two colors, A and B, position 0 gets A, position 3 gets B (3 % 2 = 1), and position 4 gets A again. Under the present lines, position 3 always gets color1 whatever the host wants.

Nothing else in the adapter changes. The purchase check, the click handling and the "More infor" link are untouched. Existing callers that never call the setter see identical colors. A test should confirm several things. The default mapping for positions 0, 4 and 5 matches today's. A custom two-color palette alternates. An empty or null argument falls back to the default. Mutating the array after passing it does not alter the cards.

@@ -40,6 +40,11 @@
     private ArrayList<EnglishHubModel> datas;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    /**
+     * Card background colors used when no palette is set, cycled by position.
+     */
+    private static final int[] DEFAULT_CARD_COLORS = new int[]{R.color.color3, R.color.color4, R.color.color5, R.color.color1, R.color.color2};
+    private int[] cardColors = DEFAULT_CARD_COLORS;
     /**
      * Must be a BaseActivity, because the link handler casts it to reach
      * getSupportFragmentManager; any other activity throws ClassCastException on tap.
@@ -119,11 +124,9 @@
         UnderlineSpan underlineSpan = new UnderlineSpan();
         spannableString.setSpan(underlineSpan, 0, spannableString.length(), 0);
         holder.tv_more_info.setText(spannableString);
-        // Position picks a color in rotation: 0 gets color3, 4 gets color2, 5 wraps back to
-        // color3.
-        int[] colors = new int[]{R.color.color3, R.color.color4, R.color.color5, R.color.color1, R.color.color2};
-
-        holder.ll_item_english_hub_main.setBackgroundColor(holder.itemView.getContext().getResources().getColor(colors[position % colors.length]));
+        // Position picks a color in rotation from cardColors: with the default palette 0 gets
+        // color3, 4 gets color2, 5 wraps back to color3.
+        holder.ll_item_english_hub_main.setBackgroundColor(holder.itemView.getContext().getResources().getColor(cardColors[position % cardColors.length]));
         // For an unpurchased topic the info icon shows and the card's listener is replaced, so a
         // tap opens the upgrade dialog rather than the ad and ItemClickListener path.
         if (!item.isPurchased) {
@@ -163,6 +166,17 @@
         this.mClickListener = itemClickListener;
     }
 
+    // Replaces the card background palette with the given color resources, cycled by position.
+    // Null or empty resets to the default palette.
+    void setCardColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            this.cardColors = DEFAULT_CARD_COLORS;
+        } else {
+            this.cardColors = colorResIds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     // callers implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
